Serialising a match summary is much slower than it needs to be. The message has no serialisation code of its own, so every size calculation and every write falls back to the generic reflection-based path. That path collects all fields into a map, boxes the ints and calls the getters, and it does so again each time the size is asked for. Lists of summaries are probably written often, so the cost adds up. Serialisation should work straight from the stored fields and remember the computed size. The bytes produced must stay exactly as they are today.

The class declares `memoizedSerializedSize` and initialises it to -1, but nothing ever reads it. There is no `getSerializedSize` and no `writeTo` override, so both calls go to the inherited implementations in `GeneratedMessage` and `AbstractMessage`. Those implementations are generic. They build a map of every set field through the accessor table from `TablasDescriptor`, call the getters through reflection, box each int32, and dispatch on the descriptor's field type for every element. `toByteArray` and `writeTo(OutputStream)` first ask for the size and then write, so a single serialisation runs that reflective walk twice. A fresh call runs it all again, because the inherited size cache does not help the write.

That machinery is meant for dynamic use, not for a fixed, six-field message. Lists of these summaries are read through `PARSER` inside `ListaPartidas`, and the same lists are probably stored or sent in the other direction. Serialisation is therefore a real hot path, and its cost comes entirely from the missing specialised code.

My plan is to give the message its own `getSerializedSize` and `writeTo(CodedOutputStream)`. Each one tests the presence bits directly and uses the `CodedOutputStream` compute and write primitives for fields 1 to 6 in number order. After the known fields, each appends the unknown fields. The size goes into `memoizedSerializedSize`, so later calls return it at once, and `writeTo` asks for the size first, as generated messages usually do.

The hard part is the three string fields. The reflective path reads each one through its String getter and writes that String as UTF-8. For a specialised writer I want the encoded bytes without decoding and re-encoding them. The field itself holds either a ByteString straight from the parser or a String, either from a getter that already decoded it or copied in by `buildPartial` from the builder. So I need one private helper per string field that returns the bytes to write. There is a helper for `player1`, one for `player2` and one for `date`. No getter exists for `date`, so its helper reads the field directly, exactly as the others do.

Each helper has three cases. If the field holds a String, I encode it with `ByteString.copyFromUtf8` and store the ByteString back in the field. The next size or write call then reuses it, and a later getter call decodes it and caches the String again, as `getPlayer1` already does. If the field holds a ByteString that is valid UTF-8, I return it unchanged. Decoding valid UTF-8 and encoding the result again gives the same bytes, so this case costs one validity scan and no allocation. That is the common case after parsing, and it is where most of the gain comes from.

The third case is a ByteString holding invalid UTF-8. Today the getter returns the decoded String with replacement characters and leaves the raw bytes in place. The reflective writer then encodes that replaced String. Writing the raw bytes would be faster, but a message that was parsed and written again would then contain different bytes than it does today. Saved data and the server may depend on those bytes, so I do not want that. In this case the helper returns `copyFromUtf8(bs.toStringUtf8())` and caches nothing, which is exactly what the reflective path writes. Malformed input pays the old price, and the output stays byte for byte the same.

I considered a simpler fix: keep the inherited path and only add a size cache. That does not work. The inherited `writeTo` still walks the fields by reflection, and the size is not the expensive part on its own. The other obvious shortcut is to write raw ByteStrings everywhere, but that changes the output for invalid UTF-8. The per-field helper keeps the fast path for well-formed data and the old result for bad data.

The ints need no special care. `computeInt32Size` and `writeInt32` are the same primitives the reflective path ends up using for int32 fields. A negative rating takes ten bytes either way. Strings that come from a String field go through `copyFromUtf8`, which encodes the same way `writeString` does, unpaired surrogates included.

The order matches as well. The reflective path writes known fields in field-number order and then the unknown fields, and the new `writeTo` does the same. The size sums the same pieces, including `getUnknownFields().getSerializedSize()`, so `toByteArray` allocates exactly what the write fills.

Fields are only written when their bit is set. A partial message from `buildPartial` therefore serialises the same subset as before, and the default instance serialises to nothing. Caching the size is safe because the message never changes after construction. Turning a String field into a ByteString changes only its form, not its encoded length, so the cached size stays correct. Two threads might both fill the cache or both swap a field's form, but each stores an equal value. That is the same harmless race `getPlayer1` already has.

Take a parsed message with id 7, player1 "eva", eloPlayer1 1200, player2 "ana", eloPlayer2 1300, date "2024-05-01". Field 1 costs a one-byte tag plus a one-byte varint, so 2 bytes. Each three-letter name costs a tag, a length and 3 bytes, so 5. Each rating below 16384 costs a tag plus a two-byte varint, so 3. The date costs 1 + 1 + 10 = 12. The total is 30.

Under the present lines those 30 bytes come from a reflective map walk that is repeated for the write. Under the new lines the same 30 bytes come from six bit tests, the two names and the date pass through as the parsed ByteStrings, and 30 is stored in `memoizedSerializedSize`. Now take a player1 whose parsed bytes are invalid UTF-8, say the single byte 0xFF. Both paths write the three-byte encoding of U+FFFD and give that field a size of 5.

Some comments need updating. The class header should say that serialisation uses the stored bytes. The field comment on `memoizedSerializedSize` should say what -1 means. The note in the parsing constructor about keeping raw bytes should say that those bytes are also what gets written back. No caller-visible name changes. The helpers are private, and `ListaPartidas`, the activities, `AnalyticsHelper` and the tests call only existing getters and `PARSER`.

A test should parse a fully populated summary, call `toByteArray`, and check that the result equals the input. It should also check that `getSerializedSize` equals that length and returns the same value on a second call. Another case should start from invalid UTF-8 in a name and confirm the output contains the replacement-character encoding, as today. A builder-made message from `toBuilder().buildPartial()` should serialise to the same bytes as its source, and the default instance should serialise to zero bytes.

@@ -4,7 +4,8 @@
  * reads wire tags one at a time, or by PartidaSummaryBuilder, whose buildPartial copies its fields
  * across. bitField0 records which of the six fields were set, the has methods test its bits, and
  * isInitialized demands all six. String fields hold either a ByteString straight from the wire or
- * a String decoded on first access.
+ * a String decoded on first access. Serialisation writes the stored fields directly instead of
+ * walking them through reflection, and remembers the computed size.
  */
 package es.sydevik.enroscate.model;
 
@@ -54,6 +55,10 @@
      * Cache for isInitialized: -1 means not yet computed, 0 means false and 1 means true.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Cache for getSerializedSize: -1 means not yet computed. The message never changes after
+     * construction, so the first computed size stays valid.
+     */
     private int memoizedSerializedSize = -1;
 
     static {
@@ -145,7 +150,8 @@
                         }
                         case 18: {
                             this.bitField0 |= 2;
-                            // Kept as raw bytes here; UTF-8 decoding is deferred to getPlayer1.
+                            // Kept as raw bytes here; UTF-8 decoding is deferred to getPlayer1,
+                            // and valid bytes are written back as they are when serialising.
                             this.player1 = input.readBytes();
                             break;
                         }
@@ -240,6 +246,26 @@
         }
     }
 
+    /**
+     * Bytes written for player1, identical to the UTF-8 encoding of getPlayer1(). A String is
+     * encoded once and cached as a ByteString; valid parsed bytes are returned untouched.
+     */
+    private com.google.protobuf.ByteString getPlayer1Bytes() {
+        Object ref = player1;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            this.player1 = b;
+            return b;
+        }
+        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+        if (bs.isValidUtf8()) {
+            return bs;
+        }
+        // Invalid UTF-8 is written as its decoded form with replacement characters, as before.
+        return com.google.protobuf.ByteString.copyFromUtf8(bs.toStringUtf8());
+    }
+
     public boolean hasEloPlayer1() {
         return ((this.bitField0 & 4) == 4);
     }
@@ -267,6 +293,21 @@
         }
     }
 
+    private com.google.protobuf.ByteString getPlayer2Bytes() {
+        Object ref = player2;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            this.player2 = b;
+            return b;
+        }
+        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+        if (bs.isValidUtf8()) {
+            return bs;
+        }
+        return com.google.protobuf.ByteString.copyFromUtf8(bs.toStringUtf8());
+    }
+
     public boolean hasEloPlayer2() {
         return ((this.bitField0 & 16) == 16);
     }
@@ -277,6 +318,21 @@
 
     public boolean hasDate() {
         return ((this.bitField0 & 32) == 32);
+    }
+
+    private com.google.protobuf.ByteString getDateBytes() {
+        Object ref = date;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            this.date = b;
+            return b;
+        }
+        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+        if (bs.isValidUtf8()) {
+            return bs;
+        }
+        return com.google.protobuf.ByteString.copyFromUtf8(bs.toStringUtf8());
     }
 
     /**
@@ -327,6 +383,65 @@
         // Caches success so later calls return true at once.
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Writes the set fields in field-number order followed by the unknown fields, producing the
+     * same bytes as the reflective path without building a field map.
+     */
+    @Override
+    public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
+        // Fills the size cache first, so a following toByteArray or writeDelimitedTo reuses it.
+        getSerializedSize();
+        if (hasId()) {
+            output.writeInt32(1, id);
+        }
+        if (hasPlayer1()) {
+            output.writeBytes(2, getPlayer1Bytes());
+        }
+        if (hasEloPlayer1()) {
+            output.writeInt32(3, eloPlayer1);
+        }
+        if (hasPlayer2()) {
+            output.writeBytes(4, getPlayer2Bytes());
+        }
+        if (hasEloPlayer2()) {
+            output.writeInt32(5, eloPlayer2);
+        }
+        if (hasDate()) {
+            output.writeBytes(6, getDateBytes());
+        }
+        getUnknownFields().writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        // A cached size skips the computation; only the first call sums the fields.
+        int size = memoizedSerializedSize;
+        if (size != -1) return size;
+
+        size = 0;
+        if (hasId()) {
+            size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, id);
+        }
+        if (hasPlayer1()) {
+            size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getPlayer1Bytes());
+        }
+        if (hasEloPlayer1()) {
+            size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, eloPlayer1);
+        }
+        if (hasPlayer2()) {
+            size += com.google.protobuf.CodedOutputStream.computeBytesSize(4, getPlayer2Bytes());
+        }
+        if (hasEloPlayer2()) {
+            size += com.google.protobuf.CodedOutputStream.computeInt32Size(5, eloPlayer2);
+        }
+        if (hasDate()) {
+            size += com.google.protobuf.CodedOutputStream.computeBytesSize(6, getDateBytes());
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
     }
 
     public static PartidaSummaryBuilder newBuilder() { return PartidaSummaryBuilder.create(); }
